The total line under the store name on the stock detail screen only shows something useful for the three total kinds it knows, STOCK, ALLSCAN and SOLDOUT. For any other kind it leaves the line untouched, so whatever text the layout holds stays on screen. When the total value itself is missing or blank, the known kinds still show a label, either "Total Stock : null" or "Total Stock : " with nothing after it. The existing labels should stay exactly as they are. An unknown kind should get a plain "Total" label with its value. A missing or blank total should hide the line.

Right now `initView` reads four extras from the intent, passes the store id to the presenter and fills two header views. `txtStore` gets the store name, cut to 31 characters. `txtViewTotal` is set by an if/else-if chain on `total_code`. "STOCK" produces "Total Stock : " followed by the total, "ALLSCAN" produces "Total Scan : " and "SOLDOUT" produces "Sold Out : ". The comment above the chain already admits the gap: any other code leaves `txtViewTotal` unchanged, and a missing code fails on `equals`.

There are two user-facing weaknesses in that chain. First, the chain has no final else. A code outside the three literals never writes to the view, so the user sees whatever the layout put there, probably a placeholder or nothing. Second, `total` is concatenated blindly. A null total becomes the four letters "null", and an empty string leaves a dangling label with a colon and nothing after it. Both are wrong on screen, and the only place that controls this text is this method.

One caller passes "STOCK" with the store's stock figure as the total. Another adapter opens the screen with the API codes "api6", "api7" and "api8", probably together with the scan and sold-out kinds. Nothing stops a future caller from adding a fourth kind, and the screen should label it sensibly instead of showing stale text.

I want the label choice in one small place and the decision about showing the line in another. My plan is a private static method that maps a total kind to its label: "Total Stock", "Total Scan", "Sold Out", or "Total" for anything else. A private `showTotal` method then either hides `txtViewTotal` or sets it to label, " : ", and the total. The result for the three known kinds stays character for character what the chain produces today, because label plus " : " plus total rebuilds exactly "Total Stock : 12" and the other two strings.

I will switch on the string rather than keep the if/else chain. A switch makes the default branch explicit, and case labels have to be compile-time constants, which gives me a reason to name the three kinds. I will expose them as public static final Strings next to the extra keys and document them as the kinds `newIntent` accepts. No caller has to use them. The adapter that passes the literal "STOCK" keeps compiling and keeps getting the same label, since the constant holds that same literal.

The default branch changes behaviour only where the old code did nothing. I considered keeping the "leave it unchanged" behaviour for unknown kinds and only fixing the null total. That would still leave the layout's text on screen with no number. A generic "Total : 5" is honest about what the value is without guessing its meaning.

For the missing value I am hiding the line rather than printing "Total : -" or a zero. A zero would claim a count the server never gave, and a dash next to a label that describes nothing says little. Hiding with `View.GONE` collapses the space so the store name does not sit above an empty gap. I also set `View.VISIBLE` in the other branch. The view starts visible on a fresh activity, but saying it outright keeps `showTotal` correct if it is ever called again with a real value. This needs the `android.view.View` import.

A blank check has to cover null, the empty string and whitespace only. I will use `total == null || total.trim().isEmpty()`, which is standard library. When the total is shown I do not trim it. Today "Total Stock : " + total prints the value exactly as passed, and I want the known kinds to stay identical.

One edge I am deliberately keeping is the missing code. Today `total_code.equals(...)` throws on a null code. A switch on a null String also throws a NullPointerException. To keep that even when the total is blank, `showTotal` resolves the label before it looks at the total, so a null code still fails at the same point in `initView`. Making a null code silently produce "Total" would be a separate decision about what callers may pass, and nothing asks for it.

Examples make this concrete. With kind "STOCK" and total "12", the old chain shows "Total Stock : 12", and the new code resolves "Total Stock" and shows "Total Stock : 12". With kind "SOLDOUT" and total "3", both show "Sold Out : 3". With kind "PENDING" and total "5", the old chain writes nothing and the layout text stays. The new code falls to the default and shows "Total : 5". With kind "STOCK" and a null total, the old chain shows "Total Stock : null", while the new code hides the line. An empty total gives "Total Stock : " before and a hidden line after. A total of "  " is treated as blank and hidden too.

Several comments need to move with the code. The comment above the old chain describes exactly the behaviour I am changing, so I will turn it into the javadoc of `showTotal`. It will keep the three known examples and add the fallback, the hiding and the unchanged failure on a missing code. The class comment at the top describes the header only as "one total". I will add a sentence saying how the line is labelled and when it is hidden, so a reader of the class comment is not misled. The comment in `initView` that the header depends only on the intent extras stays true.

A test should open the screen through `newIntent` for each of the three known kinds and check that the exact strings are unchanged. It should check that an unknown kind gives "Total : " plus the value, and that null, empty and whitespace-only totals leave the view with GONE visibility. The existing screen test probably only checks that the activity opens, so these would be new cases alongside it. It is also worth pinning that a null kind still throws, so a later tidy-up does not change that without someone deciding to.

@@ -4,7 +4,9 @@
  * value as Parcels-wrapped extras. initObj builds the adapter and creates the presenter with the
  * API code, and then initView sends the store id to the presenter and fills the header. The
  * presenter answers through setupView with the records and getApiCode with the code, passing both
- * on to the adapter, and it toggles the loading dialog.
+ * on to the adapter, and it toggles the loading dialog. The total line is labelled by the total
+ * kind, falls back to a plain "Total" label for kinds it does not know, and is hidden when no
+ * total value is passed.
  */
 package com.cyvetix.th.staff.activity.sales;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -50,6 +53,14 @@
     public static String KEYw_GET_STORE = "get_store";
     public static String KEYw_GET_TOTAL = "get_total";
     public static String KEYw_GET_TOTAL_CODE = "get_total_code";
+
+    /**
+     * Total kinds that newIntent accepts as total_code, each shown in the header with its own
+     * label. Any other kind is shown with a plain "Total" label.
+     */
+    public static final String TOTAL_CODE_STOCK = "STOCK";
+    public static final String TOTAL_CODE_ALLSCAN = "ALLSCAN";
+    public static final String TOTAL_CODE_SOLDOUT = "SOLDOUT";
 
     public static void newIntent(Context context, String api_code, String store_id, String sto, String total_code, String total){
         Intent intent = new Intent(context, SaleStockDetailActivity.class);
@@ -101,15 +112,36 @@
         stockDetailPresenter.getShopId(store_id);
 
         txtStore.setText(Utils.Cut(store, 31));
-        // total_code selects the label: "STOCK" with total "12" gives "Total Stock : 12",
-        // "ALLSCAN" gives "Total Scan : 12" and "SOLDOUT" gives "Sold Out : 12". Any other code
-        // leaves txtViewTotal unchanged, and a missing code fails on equals.
-        if (total_code.equals("STOCK")){
-            txtViewTotal.setText("Total Stock : " + total);
-        } else if (total_code.equals("ALLSCAN")){
-            txtViewTotal.setText("Total Scan : " + total);
-        } else if (total_code.equals("SOLDOUT")){
-            txtViewTotal.setText("Sold Out : " + total);
+        showTotal(total_code, total);
+    }
+
+    /**
+     * Fills the total line under the store name. total_code selects the label: "STOCK" with total
+     * "12" gives "Total Stock : 12", "ALLSCAN" gives "Total Scan : 12" and "SOLDOUT" gives
+     * "Sold Out : 12". Any other code gives "Total : 12", so the line never keeps the layout's
+     * own text. When the total is missing or blank the line is hidden instead of showing "null"
+     * or a bare label. A missing code still fails, because the label is resolved first.
+     */
+    private void showTotal(String total_code, String total){
+        String label = totalLabel(total_code);
+        if (total == null || total.trim().isEmpty()){
+            txtViewTotal.setVisibility(View.GONE);
+            return;
+        }
+        txtViewTotal.setText(label + " : " + total);
+        txtViewTotal.setVisibility(View.VISIBLE);
+    }
+
+    private static String totalLabel(String total_code){
+        switch (total_code){
+            case TOTAL_CODE_STOCK:
+                return "Total Stock";
+            case TOTAL_CODE_ALLSCAN:
+                return "Total Scan";
+            case TOTAL_CODE_SOLDOUT:
+                return "Sold Out";
+            default:
+                return "Total";
         }
     }
 
